The settings screen lists its items as plain text, and tapping one does nothing. The code that hosts the screen learns when the user goes back, but has no way to learn that a settings item was chosen, so an entry such as "About" cannot lead anywhere.

Let the host optionally react to a tap on an item and know which item it was. Tappable rows should be comfortable to hit across the full width and be announced as buttons by accessibility services. Hosts that do not ask for this must keep compiling and see the same inert text rows as today.

The screen renders each entry of `state.items` as `RRText(text = item.text)` and nothing else. No modifier is passed to that text and no click handler is attached, so the list is a set of labels. For a settings screen this is the main gap, because an item is normally an entry point to something else.

The cause is visible in the signatures as well as in the row. `SettingsViewAdapter` accepts `onBack` and `viewModel`, and it forwards only `onBack` and the collected state to `SettingsView`. The only event that can leave the screen through a parameter is therefore the back action. Making the row clickable on its own would achieve nothing, because the click would have nowhere to go. The event has to travel from the row through `SettingsView` and out of the adapter.

I follow the pattern that `onBack` already sets and add an `onItemClick` callback that hands over the chosen `SettingsItem`. The alternative is to send the tap to the view model. That would need a new method there and some way to signal navigation back to the host, which is more machinery than this screen uses for its other action. A callback keeps the decision about where an item leads with the host, which is probably also where the back navigation is handled.

The callback receives the whole item and not its text or index. An index only means something together with the list it came from, and that list can be replaced when a new state arrives. The text is a display string, so matching on it alone would tie navigation to wording. With the item in hand, the host can use whatever the item carries now or later. This does make `SettingsItem` part of the adapter's public signature, so the class has to be public. It probably is, given that the state type exposes a list of it, but the build has to confirm that.

The new parameter is nullable and defaults to null, and it comes last in `SettingsViewAdapter`. A call that passes `onBack` and `viewModel`, by position or by name, still compiles and means the same. I prefer null to an empty lambda as the default, because an empty lambda would make every row look and sound tappable while doing nothing. Null lets the row tell whether anybody is listening. In the private `SettingsView` the parameter has no default, so forgetting to forward it is a compile error instead of a silently dead list.

The row moves into a small private composable, `SettingsRow`, which has two forms. Without a handler it emits exactly the `RRText` call that the list makes now and returns, so the layout and semantics of existing screens do not shift. With a handler it wraps the same text in a `Box` that fills the width, has a minimum height of 48 dp, and is clickable. I use a wrapper because I do not want to assume that `RRText` takes a modifier; the calls around here pass it only text and font settings.

The 48 dp value is the usual minimum touch target on Android. I apply it through `heightIn(min = ...)` and not as a fixed height, so a long label that wraps, or a large font scale, can still make the row taller. The text is aligned to `CenterStart`, which centres a short label vertically in the taller row and keeps it at the leading edge. The size modifiers come before `clickable`, so the whole enlarged area reacts to touch, not only the glyphs. `Role.Button` gives accessibility services the right description of the row.

Take the item whose text is "About". Under the present lines it is drawn as text only as wide as `RRText` makes it, and a tap on it reaches no code. Under the new lines, with a handler supplied, a tap anywhere across that row calls `onItemClick` once with the `SettingsItem` whose text is "About". With `onItemClick` left at null, the same item is drawn by the same `RRText` call as before, and a tap still does nothing.

An empty `state.items` needs no special handling, because `items` then composes no rows and no click can occur. Two items with the same text are also fine: each row closes over its own `item`, so the host receives the one that was tapped. I do not guard against quick repeated taps. Each tap is reported, and a host that navigates has to decide what a second one means, just as it does for `onBack`.

The preview has to pass the new argument, since `SettingsView` requires it. I give it an empty lambda, so the preview renders the tappable form with its taller rows, which is the new layout worth checking by eye. The file's header comment says that the back action only flows out through `onBack`, and that leaves out the item tap, so I rewrite that sentence to cover both callbacks.

A Compose UI test should pin down both forms. With a recording handler and several items, clicking one label should deliver that item exactly once, and the node should expose a click action, the button role and a height of at least 48 dp. Without a handler, the labels should be shown and none of them should have a click action. The second case matters most for existing hosts, because it protects the default.

@@ -2,15 +2,20 @@
  * Draws a settings screen in Jetpack Compose from a view model's state. SettingsViewAdapter asks
  * the view model to initialize, collects its state flow and passes the current SettingsViewState
  * to the private SettingsView. SettingsView lays out a scaffold with a top bar, a bold title and
- * one text row per settings item. The back action only flows out through onBack. A preview builds
- * a fixed three-item state after turning preview mode on.
+ * one row per settings item. The back action only flows out through onBack, and a tap on an item
+ * only through the optional onItemClick. Without onItemClick the rows are plain text; with it they
+ * become full-width buttons. A preview builds a fixed three-item state with tappable rows after
+ * turning preview mode on.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,9 +24,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,12 @@
 import kotlin.collections.arrayListOf
 
 @Composable
-fun SettingsViewAdapter(onBack: () -> Unit, viewModel: SettingsViewModel) {
+fun SettingsViewAdapter(
+  onBack: () -> Unit,
+  viewModel: SettingsViewModel,
+  // Receives the tapped item. When it is null, the rows are plain text and do not react to touch.
+  onItemClick: ((SettingsItem) -> Unit)? = null,
+) {
 
   // This runs on every composition of the adapter, before collection starts, so initialize must
   // tolerate repeated calls.
@@ -43,11 +55,15 @@
   // Collection pauses while the lifecycle is below STARTED, and the delegated value recomposes the
   // screen whenever a new state arrives.
   val settingsViewState by viewModel.state.collectAsStateWithLifecycle()
-  SettingsView(onBack, settingsViewState)
+  SettingsView(onBack, settingsViewState, onItemClick)
 }
 
 @Composable
-private fun SettingsView(onBack: () -> Unit, state: SettingsViewState) {
+private fun SettingsView(
+  onBack: () -> Unit,
+  state: SettingsViewState,
+  onItemClick: ((SettingsItem) -> Unit)?,
+) {
 
   val context = LocalContext.current
 
@@ -73,10 +89,34 @@
 
         LazyColumn {
           // Rows are keyed by position, and each item shows only its text.
-          items(state.items) { item -> RRText(text = item.text) }
+          items(state.items) { item -> SettingsRow(item, onItemClick) }
         }
       }
     }
+  }
+}
+
+// Smallest height of a tappable row, so that it stays easy to hit.
+private val SettingsRowMinHeight = 48.dp
+
+@Composable
+private fun SettingsRow(item: SettingsItem, onItemClick: ((SettingsItem) -> Unit)?) {
+  // Without a handler the row stays plain text, so that it does not look or sound tappable.
+  if (onItemClick == null) {
+    RRText(text = item.text)
+    return
+  }
+
+  // The size modifiers come before clickable, so that the whole row reacts to touch and not only
+  // the text.
+  Box(
+    modifier =
+      Modifier.fillMaxWidth()
+        .heightIn(min = SettingsRowMinHeight)
+        .clickable(role = Role.Button) { onItemClick(item) },
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    RRText(text = item.text)
   }
 }
 
@@ -88,6 +128,7 @@
 
   SettingsView(
     onBack = {},
+    onItemClick = {},
     state =
       SettingsViewState(
         items =
